The ability labels in the Marauder panel do not line up with their status slots. Each label is placed at its own hand-picked left edge, so how close its text ends to the slot depends on a guess about its pixel width. The "Bombardment" label probably runs a few pixels underneath its slot, where the cooldown, silence and lock icons cover it. The vertical offset between a label and its slot also differs from row to row. Each label should end a consistent gap before its slot and sit vertically centred on it, whatever the text measures.

The overlay draws four ability labels with the font's draw call, each at a literal offset from the screen centre. The offsets are posX - 200, posX - 170, posX - 185 and posX - 191, and every status slot shares the left edge posX - 126. The only thing tying a label to its slot is that someone picked each left edge so the text would roughly end before posX - 126. Nothing in the code measures the text, so a small error in any of those numbers is invisible until the panel is on screen.

That is very probably what happened with Bombardment. With the usual glyph advances, "Bombardment" measures about 64 pixels. For a window width of 854, posX is 427 and the label starts at 242, so it would end near 306. The slot starts at 301, so about five pixels of text run under the slot. Whenever a cooldown, silence or lock icon is drawn there, the end of the word is covered. By the same count "Dynamite Party" ends exactly at the slot edge with no gap, while "Blackout" and "Implant Bomb" leave about two pixels. The exact widths depend on the font, which is why a fixed left edge is the wrong tool here.

The vertical placement has the same problem. The label tops sit at posY - 114, -96, -76 and -57. The slot tops sit at posY - 117, -99, -81 and -61. So the label sits 3, 3, 5 and 4 pixels below its slot's top edge. A 16 pixel slot next to a line of text should have the same relation in every row. At present the lower two labels drift downward compared with the upper two.

The fix is to stop positioning the labels independently and derive each one from its slot. The slots already form a clean column at one x, and the icons, locks and their documented overlap rely on those positions. So the slots stay exactly where they are and become the reference. I keep their row tops as they are: -117, -99, -81 and -61. Moving them to even spacing would shift every icon and lock. It would also change a layout the comments describe on purpose, and the task is only about the labels.

For each row, the label's right edge is the slot's x minus a fixed gap, and its left edge is that minus the text's measured width from the font (m_92895_). Its top is the slot's top plus half the difference between the slot height and the font's line height (f_92710_). With a 16 pixel slot and the font's line height, probably 9, integer division gives an offset of 3. That matches the first two rows today and pulls Bombardment up by two pixels and Implant Bomb up by one.

I put this in one small private static method in the class, taking the event, the label and the slot's top-left corner. Four call sites then each state only which row they belong to. Repeating the width and centring arithmetic inline four times would be longer and would invite the same per-row drift the problem comes from. The method fetches the font from Minecraft.m_91087_().f_91062_, the same way the existing draw calls do. Using it as a Font local needs an import of net.minecraft.client.gui.Font.

The slot size, lock size and label gap become named constants in the class. They feed the centring maths, the icon draws and the lock offset, so the 16, 20 and 2 pixel relations stay consistent instead of being retyped. The lock's x and y become the slot's position minus (LOCK_SIZE - SLOT_SIZE) / 2, which is 2. That is the same posX - 128 / posY - 83 and posX - 128 / posY - 63 the code uses now, so the locks do not move.

In the handler, next to posX and posY, I add a slotX and one y per row, all derived from the centre exactly as today. Every texture draw then uses those locals instead of repeating posX - 126 and each row's literal. The icon calls are otherwise unchanged. They use the same texture paths, the same order of cooldown, then silence, then lock, and the same 0,0 UV with the size equal to the texture size. So the layering described in the comments still holds.

The comment next to the centre calculation states that for width 854 the Dynamite Party label starts at x 227. That stops being true, because the label's x now follows from its measured width. I rewrite it to give the slot column instead: for width 854, posX is 427 and slotX is 301. This follows directly from the code. The comments describing the 16x16 slot at posX - 126 and the lock overhanging the slot by 2 pixels also need to refer to slotX and the new constants, so they stay accurate.

Take a second example: height 480, so posY is 240. Today the Bombardment label is drawn at y 164, five pixels below its slot at 159. Under the new code the label lands at 159 + 3 = 162. The Implant Bomb label moves from 183 to 182 next to its slot at 179. The Dynamite Party label stays at y 126 against its slot at 123. Horizontally, with a gap of 4, Bombardment starts at 301 - 4 - 64 = 233, probably, and ends four pixels short of the slot.

Edge cases are mild. Very narrow windows already push the whole panel off the left edge, because every element is measured from the centre, and this changes nothing there. A label wider than expected now grows leftward instead of running under the icons, which is the point. The font is only read inside the branch where DisplayMarauderAbilitiesProcedure returned true, and the local player may still be null. The helper touches neither, and every procedure still receives the player unchanged. The render state setup and reset around the drawing are not touched.

Drawing order is preserved deliberately. The Dynamite Party and Blackout labels are still drawn before their icons, and the Bombardment and Implant Bomb labels are still drawn between the earlier icons and their own. Since the labels no longer overlap any slot, the order matters less than before. Keeping it avoids any surprise in how the shader and texture state set by RenderSystem carry between calls.

A test for this is best expressed in layout terms rather than exact pixels. For any window size, each label's right edge plus the gap should equal slotX. The label's top should equal its slot's top plus (16 - lineHeight) / 2. The slot and lock rectangles should be identical to the present ones: lock x at slotX - 2 and lock y at each row top minus 2. Beyond that, a visual check at a typical resolution should show all four labels ending the same distance from their icons.

@@ -19,6 +19,7 @@
 import net.mcreator.mmocraftdeluxe.procedures.DisplayMarauderAbilitiesProcedure;
 import net.mcreator.mmocraftdeluxe.procedures.DisplaySilencedProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +33,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MarauderAbilitiesOverlay {
+	// Side length of each status slot and its cooldown or silenced icon.
+	private static final int SLOT_SIZE = 16;
+	// Side length of the lock icon, which overhangs its slot evenly on every side.
+	private static final int LOCK_SIZE = 20;
+	// Horizontal space between the end of a label and the left edge of its slot.
+	private static final int LABEL_GAP = 4;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, so the panel is drawn once per event cycle rather
@@ -39,11 +47,17 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Every element is placed at a fixed offset from this centre. For a width of 854, posX
-			// is 427 and the Dynamite Party label starts at x 227, so the panel keeps the same
-			// distance from the centre at any window size.
+			// Every slot is placed at a fixed offset from this centre and every label is placed
+			// against its slot. For a width of 854, posX is 427 and slotX is 301, so the panel
+			// keeps the same distance from the centre at any window size.
 			int posX = w / 2;
 			int posY = h / 2;
+			int slotX = posX - 126;
+			int dynamitePartyY = posY - 117;
+			int blackoutY = posY - 99;
+			int bombardmentY = posY - 81;
+			int implantBombY = posY - 61;
+			int lockOffset = (LOCK_SIZE - SLOT_SIZE) / 2;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -67,58 +81,58 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// When this returns false nothing is drawn, but the reset block below still runs.
 			if (DisplayMarauderAbilitiesProcedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Dynamite Party", posX - 200, posY - 114, -1);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Blackout", posX - 170, posY - 96, -1);
-				// Each ability row has one 16x16 slot at posX - 126. The cooldown icon is drawn
+				drawLabel(event, "Dynamite Party", slotX, dynamitePartyY);
+				drawLabel(event, "Blackout", slotX, blackoutY);
+				// Each ability row has one SLOT_SIZE slot at slotX. The cooldown icon is drawn
 				// first, so a silenced icon drawn later to the same spot lands on top of it.
 				if (DisplayCooldownDynamitePartyProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 117, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), slotX, dynamitePartyY, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 				}
 				if (DisplayCooldownBlackoutProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 99, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), slotX, blackoutY, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 				}
 				// The silence procedure is called once per row with the same player, and each true
 				// result draws the silenced icon over that row's slot.
 				if (DisplaySilencedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 117, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), slotX, dynamitePartyY, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 				}
 				if (DisplaySilencedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 99, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), slotX, blackoutY, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 				}
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Bombardment", posX - 185, posY - 76, -1);
+				drawLabel(event, "Bombardment", slotX, bombardmentY);
 				if (DisplayCooldownBombardmentProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 81, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), slotX, bombardmentY, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 				}
 				if (DisplaySilencedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 81, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), slotX, bombardmentY, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 				}
-				// The 20x20 lock starts 2 pixels left of and above the Bombardment slot (posX -
-				// 128, posY - 83 against posX - 126, posY - 81). It is therefore centred over the
-				// 16x16 slot, overhanging it by 2 pixels on each side, and drawn above any
-				// cooldown or silence icon.
+				// The LOCK_SIZE lock starts lockOffset pixels left of and above the Bombardment
+				// slot (posX - 128, posY - 83 against posX - 126, posY - 81). It is therefore
+				// centred over the SLOT_SIZE slot, overhanging it by 2 pixels on each side, and
+				// drawn above any cooldown or silence icon.
 				if (DisplayLock1Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 128, posY - 83, 0, 0, 20, 20, 20, 20);
+					Gui.m_93133_(event.getMatrixStack(), slotX - lockOffset, bombardmentY - lockOffset, 0, 0, LOCK_SIZE, LOCK_SIZE, LOCK_SIZE, LOCK_SIZE);
 				}
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Implant Bomb", posX - 191, posY - 57, -1);
+				drawLabel(event, "Implant Bomb", slotX, implantBombY);
 				if (DisplayCooldownImplantBombProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 61, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), slotX, implantBombY, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 				}
 				if (DisplaySilencedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 61, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), slotX, implantBombY, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 				}
 				// Same centring as the first lock, applied to the Implant Bomb slot at posY - 61.
 				if (DisplayLock2Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 128, posY - 63, 0, 0, 20, 20, 20, 20);
+					Gui.m_93133_(event.getMatrixStack(), slotX - lockOffset, implantBombY - lockOffset, 0, 0, LOCK_SIZE, LOCK_SIZE, LOCK_SIZE, LOCK_SIZE);
 				}
 			}
 			// These resets run whether or not the panel was shown. Later drawing starts with the
@@ -130,4 +144,13 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Draws a label right-aligned so that it ends LABEL_GAP pixels left of the slot at slotX, and
+	// centred vertically on the SLOT_SIZE slot whose top edge is slotY.
+	private static void drawLabel(RenderGameOverlayEvent.Pre event, String label, int slotX, int slotY) {
+		Font font = Minecraft.m_91087_().f_91062_;
+		int labelX = slotX - LABEL_GAP - font.m_92895_(label);
+		int labelY = slotY + (SLOT_SIZE - font.f_92710_) / 2;
+		font.m_92883_(event.getMatrixStack(), label, labelX, labelY, -1);
+	}
 }
